When a form's radio group is cleared, the listener treats the cleared state as if the second option were picked. The bank form then shows the bank name field, gender becomes "F", residency becomes resident, and registration becomes retail. A cleared group should record no choice.

Each kind decides between two outcomes by comparing checkedId with a single id. Anything that does not match falls into the other branch. RadioGroup also calls the listener with View.NO_ID (-1) when clearCheck() empties the group, and -1 never matches. The result is an invented choice. For kind 2, -1 is not R.id.maleRB, so genderValue becomes "F". For kind 3, -1 is not R.id.radioNonResident, so residencyType becomes "1" and the country layout is hidden. For kind 1, customerType becomes 0 and the date-of-birth fields are shown. For kind 0, the bank picker is hidden and the bank name field is shown, as if the user had picked "not in the list".

I want to handle the cleared state once, at the top of onCheckedChanged, before any kind-specific branch runs. One option is to spell out the second radio id in every branch. That needs ids I do not want to guess at, and it still leaves -1 falling somewhere. A single View.NO_ID check covers all four kinds in one place and keeps the existing branches exactly as they are for real selections.

For the kinds that record a value (1, 2 and 3), the fields have no "unset" value that this listener knows of. I could write null or an empty string into genderValue or residencyType, but that would likely break the onboarding checks that read them. For those kinds the listener simply returns and records nothing, so the last real choice is left alone. For kind 0, nothing is stored, only layout visibility. Neither layout makes sense with no choice made, so both existBankLayout and notExistBankLayout go to View.GONE until the user picks one. The class comment describes each kind's behaviour, so it needs a sentence about the cleared state too.

Examples: calling clearCheck() on genderRG after "M" was chosen leaves genderValue as "F" today. Afterwards it stays "M". Calling clearCheck() on bankTypeGroup today shows notExistBankLayout; afterwards both layouts are GONE. A test should pin down that checkedId == View.NO_ID leaves customerType, genderValue and residencyType unchanged, and that real ids behave exactly as before.

@@ -12,7 +12,8 @@
  * existing bank and the bank name field for a bank not in the list. Kind 1: UserRegistration
  * records retail (0) or corporate (1) customers; a corporate customer gives no date of birth.
  * Kind 2: PersonalDetailsFragment (onboarding) keeps the gender, M or F. Kind 3:
- * AddressDetailsFragment (onboarding) residency.
+ * AddressDetailsFragment (onboarding) residency. A cleared group (View.NO_ID) records no choice:
+ * kinds 1 to 3 keep their last value, and kind 0 hides both the bank picker and the bank name field.
  */
 public final class BankChoiceListener implements RadioGroup.OnCheckedChangeListener {
     public final Object target;
@@ -25,6 +26,16 @@
 
     @Override
     public void onCheckedChanged(RadioGroup group, int checkedId) {
+        if (checkedId == View.NO_ID) {
+            // clearCheck() reports View.NO_ID: nothing is chosen, so no choice is recorded.
+            // The bank form hides both the picker and the bank name field until one is picked.
+            if (this.kind == 0) {
+                NewBeneficiaryInternational activity = (NewBeneficiaryInternational) this.target;
+                activity.existBankLayout.setVisibility(View.GONE);
+                activity.notExistBankLayout.setVisibility(View.GONE);
+            }
+            return;
+        }
         if (this.kind == 0) {
             NewBeneficiaryInternational activity = (NewBeneficiaryInternational) this.target;
             if (checkedId == R.id.existingBankRadioButton) {
